The IM connection timing event depends on four public timestamp fields that this utility never touches. Every place that measures a connection has to stamp the fields itself, subtract them, format the results and pass them in as strings. That is easy to get wrong. Stamps can survive from an earlier attempt, and a null stored in a boxed field crashes on unboxing. The utility should record the token and connect start and end points itself and report the durations from them. A missing or inconsistent measurement should be left out rather than sent as a wrong number. The existing way of reporting ready-made durations must keep working unchanged.

Today the connection timing support in this utility has two parts. One is the four public static boxed fields RC_CONNECT_START_TIME, RC_CONNECT_END_TIME, RC_TOKEN_START_TIME and RC_TOKEN_END_TIME, each initialised to 0L. The other is trackPointImConnectStatusEvent, which takes four strings: a code and three durations. It puts them under the keys "code", "rc_connnect_during", "rc_im_token_get_during" and "rc_connect_total_during" on a BasePointUbtEvent named "apm_jiemao_rc_im_connect" and hands it to HiUBT. The field comment says plainly that nothing in the class reads the fields and that all subtraction happens in the caller. The measuring logic therefore lives outside the class that owns both the fields and the event, probably in whatever code starts the connection and handles its callback.

That split causes real problems. Each caller has to know which fields make up which span. It has to decide what "total" means and guard against a field that still holds 0L from a run where nothing was recorded. It also has to remember to clear the stamps, or a reconnect reuses the token times of a previous attempt. If any code stores null, unboxing during the subtraction throws. The fields are also plain statics written from one point in a connect flow and read from a callback that probably arrives on another thread, with no visibility guarantee at all.

I want the class to own the measurement. It should offer small mark methods that stamp each point, a reset, and a second reporting method that computes the three durations from the recorded stamps, sends the same event with the same keys, and clears the stamps afterwards. I keep trackPointImConnectStatusEvent exactly as it behaves now. It still takes caller-computed strings and still puts all four keys with whatever values it is given. Anyone already computing durations gets the same event as before.

I keep the four fields public and with their current names and types, because code elsewhere probably writes them directly. Changing them to primitive long or making them private would break that. The one thing I add to their declaration is volatile. That is compatible for every reader and writer. It makes a stamp written on the connecting thread visible to the thread that reports. The mark, reset and recorded-report methods are static synchronized, so a report reads a consistent set of four stamps and its clearing cannot interleave with a mark.

For the meaning of the spans I follow the field names. The token span runs from RC_TOKEN_START_TIME to RC_TOKEN_END_TIME, and the connect span from RC_CONNECT_START_TIME to RC_CONNECT_END_TIME. For the total I take the first recorded start of the attempt, which is the token start when a token was fetched and otherwise the connect start, up to the connect end. That is probably what callers compute today when they add a token fetch in front of a connect. It also gives a sensible answer for a reconnect that reuses a cached token.

A stamp counts as recorded only when it is non-null and greater than zero. That follows the existing 0L initial value, and it means a stray null no longer becomes a NullPointerException. A span is reported only when both ends are recorded and the end is not before the start. Wall-clock time can step backwards, and a negative duration is worse than none. When a span cannot be computed, the key is simply not put on the event. I prefer that to inventing a sentinel like -1, because a sentinel would flow into averages on the reporting side as if it were a real measurement. Leaving the key out keeps every value that is sent honest. This applies only to the new method. The old one still always puts all four keys.

The mark methods also carry the attempt boundaries. markRcTokenStart opens a new attempt, so it first calls resetRcConnectTimes and then stamps the token start. Leftovers from an abandoned attempt can then never mix into the new one. markRcConnectStart keeps the token stamps, since they belong to the same attempt when the token was fetched just before. It only drops any connect end left from an earlier connect call, so an in-flight attempt cannot be reported with a stale end. The end markers just stamp, and they are meant for success and failure alike, since the code argument already distinguishes the outcome. I use System.currentTimeMillis for every stamp. Code that writes the fields directly probably uses the same clock, and mixing that with an uptime clock would make every span meaningless.

After sending, trackRecordedImConnectStatusEvent clears all four stamps. That closes the attempt. A later reconnect that only calls markRcConnectStart and markRcConnectEnd then reports a connect span and a total from the connect start, with no token span, instead of dragging in token times from minutes earlier.

To keep the two reporting methods in step, I move the event name and the four keys into private constants and use them in both. The values are character for character what the existing method sends, including the triple n in "rc_connnect_during", so the reporting side sees no difference. The order of puts also stays code, connect, token, total. The comment in the old method that talks about fixed literals becomes a statement about shared constants. The comment on the fields and the file header both claim the class never touches those fields, so both have to be rewritten to describe who now stamps, reads and clears them.

I place the recorder in its own marked section right after the fields, in the same banner style the file already uses for its click, exposure and page-view groups. I give the apm method and its new sibling an apm section of their own at the end. The Javadoc one-liners follow the file's habit of short Chinese descriptions.

A worked example. Suppose the token request is marked at 1000, the token arrives at 1300, connect starts at 1310 and ends at 1800. Under the present lines nothing happens until some caller subtracts. With the new method and code "0", the event carries rc_connnect_during "490", rc_im_token_get_during "300" and rc_connect_total_during "800", and afterwards all four fields read 0L again. Now suppose only connect is marked, at 5000 and 5250. The event carries rc_connnect_during "250" and rc_connect_total_during "250", and the token key is absent rather than holding a bogus figure. If RC_TOKEN_START_TIME had been set to null by outside code, the old subtraction path would throw. The new method treats that null as unrecorded and falls back to the connect start for the total.

Tests should pin down a few things. trackPointImConnectStatusEvent still sends all four keys with the exact strings passed and leaves the fields untouched. The recorded method computes the three spans from known stamps and clears the fields afterwards. A missing, zero, null or reversed pair omits exactly the affected key. markRcTokenStart wipes stale connect stamps, while markRcConnectStart keeps the token stamps but drops an old connect end. Since HiUBT is a singleton, such tests will probably need its tracking hook replaced or its output captured. Setting the fields directly in a test is fine because they stay public.

@@ -1,11 +1,13 @@
 /*
- * Reports chat-screen analytics events. Each static method builds one new HiUBT event object: a
+ * Reports chat-screen analytics events. Each tracking method builds one new HiUBT event object: a
  * click, an exposure, a page-view entry or exit, or a connection timing point. It attaches its
  * string arguments as business-info key/value pairs and passes the event to
- * HiUBT.getInstance().trackEvent. No method keeps or reads state between calls, so calls can come
- * from anywhere in any order. The only shared state is the four public connection-time fields,
- * which the methods here never touch. Page and element identifiers are fixed string literals, so
- * the reporting side receives exactly the text written here.
+ * HiUBT.getInstance().trackEvent. The click, exposure and page-view methods keep no state between
+ * calls, so they can come from anywhere in any order. The only shared state is the four public
+ * connection-time fields. The mark methods stamp them, trackRecordedImConnectStatusEvent turns
+ * them into durations, reports them and clears them, and trackPointImConnectStatusEvent still
+ * takes ready-made durations without touching them. Page and element identifiers are fixed string
+ * literals, so the reporting side receives exactly the text written here.
  */
 package io.rong.imkit.utils;
 
@@ -19,15 +21,61 @@
 public class ChatUbtUtils {
 
     /**
-     * Public, mutable, boxed timestamps shared across the app. Nothing in this class reads them,
-     * and trackPointImConnectStatusEvent takes ready-made duration strings, so any end-minus-start
-     * subtraction happens in the caller. Because they are Long rather than long, unboxing them
-     * throws a NullPointerException if someone stores null.
+     * Public, mutable, boxed timestamps in System.currentTimeMillis() milliseconds, shared across
+     * the app. A value of 0 or null means the point has not been recorded for the current
+     * connection attempt. They stay public and writable so code that stamps them directly keeps
+     * working, but the mark methods below do the same job and keep the four points consistent.
+     * They are volatile because the connect result usually arrives on a different thread from the
+     * one that started the attempt. Because they are Long rather than long, unboxing them throws a
+     * NullPointerException if someone stores null; the methods here check for null before unboxing.
      */
-    public static Long RC_CONNECT_START_TIME = 0L;
-    public static Long RC_CONNECT_END_TIME = 0L;
-    public static Long RC_TOKEN_START_TIME = 0L;
-    public static Long RC_TOKEN_END_TIME =  0L;
+    public static volatile Long RC_CONNECT_START_TIME = 0L;
+    public static volatile Long RC_CONNECT_END_TIME = 0L;
+    public static volatile Long RC_TOKEN_START_TIME = 0L;
+    public static volatile Long RC_TOKEN_END_TIME =  0L;
+
+    /** Point event name and business-info keys of the IM connection timing event. */
+    private static final String RC_IM_CONNECT_EVENT = "apm_jiemao_rc_im_connect";
+    private static final String KEY_RC_CODE = "code";
+    private static final String KEY_RC_CONNECT_DURING = "rc_connnect_during";
+    private static final String KEY_RC_TOKEN_DURING = "rc_im_token_get_during";
+    private static final String KEY_RC_TOTAL_DURING = "rc_connect_total_during";
+
+    /**********************************start 连接耗时记录*********************************/
+    /**开始获取 token：开始一次新的连接尝试*/
+    public static synchronized void markRcTokenStart() {
+        // A token request opens a new attempt, so every stamp left from an earlier attempt is
+        // cleared first and cannot leak into this attempt's durations.
+        resetRcConnectTimes();
+        RC_TOKEN_START_TIME = System.currentTimeMillis();
+    }
+
+    /**token 获取结束（成功或失败）*/
+    public static synchronized void markRcTokenEnd() {
+        RC_TOKEN_END_TIME = System.currentTimeMillis();
+    }
+
+    /**开始连接*/
+    public static synchronized void markRcConnectStart() {
+        // The token stamps are kept: they belong to the same attempt when a token was fetched
+        // just before. Only the end of an earlier connect call is dropped.
+        RC_CONNECT_END_TIME = 0L;
+        RC_CONNECT_START_TIME = System.currentTimeMillis();
+    }
+
+    /**连接结束（成功或失败）*/
+    public static synchronized void markRcConnectEnd() {
+        RC_CONNECT_END_TIME = System.currentTimeMillis();
+    }
+
+    /**清空四个连接时间点*/
+    public static synchronized void resetRcConnectTimes() {
+        RC_CONNECT_START_TIME = 0L;
+        RC_CONNECT_END_TIME = 0L;
+        RC_TOKEN_START_TIME = 0L;
+        RC_TOKEN_END_TIME = 0L;
+    }
+    /**********************************end 连接耗时记录*********************************/
 
     /**********************************start 点击事件*********************************/
     /**点击 “绑定房源” 页面 完成按钮*/
@@ -304,21 +352,65 @@
 
     /********************end pv事件********************/
 
-    /**apm*/
+    /********************start apm事件********************/
+    /**
+     * apm：调用方自己计算好耗时后上报。
+     * The durations are passed to the event exactly as given, and the recorded connection-time
+     * fields are neither read nor cleared.
+     */
     public static void trackPointImConnectStatusEvent(String code,
                                                       String connectDuring,
                                                       String rcImTokenDuring,
                                                       String totalDuring) {
         // Timing point events take the event name first and the app name second, the reverse of
         // the order the click and page constructors use.
-        BasePointUbtEvent ubtEvent = new BasePointUbtEvent("apm_jiemao_rc_im_connect","miaowa");
-        ubtEvent.putBusinessInfo("code", code);
-        // Keys are fixed literals, spelling included, so renaming one changes the field name that
-        // gets reported.
-        ubtEvent.putBusinessInfo("rc_connnect_during", connectDuring);
-        ubtEvent.putBusinessInfo("rc_im_token_get_during", rcImTokenDuring);
-        ubtEvent.putBusinessInfo("rc_connect_total_during", totalDuring);
+        BasePointUbtEvent ubtEvent = new BasePointUbtEvent(RC_IM_CONNECT_EVENT,"miaowa");
+        ubtEvent.putBusinessInfo(KEY_RC_CODE, code);
+        // Keys are fixed constants, spelling included, shared with
+        // trackRecordedImConnectStatusEvent, so renaming one changes the field name that both
+        // methods report.
+        ubtEvent.putBusinessInfo(KEY_RC_CONNECT_DURING, connectDuring);
+        ubtEvent.putBusinessInfo(KEY_RC_TOKEN_DURING, rcImTokenDuring);
+        ubtEvent.putBusinessInfo(KEY_RC_TOTAL_DURING, totalDuring);
         HiUBT.getInstance().trackEvent(ubtEvent);
     }
 
+    /**
+     * apm：按 mark 方法记录的时间点计算耗时并上报，然后清空时间点。
+     * The connect span runs from the connect start to the connect end, the token span from the
+     * token start to the token end, and the total from the first recorded start (the token start
+     * when a token was fetched, otherwise the connect start) to the connect end. A span whose ends
+     * are not both recorded, or whose end lies before its start, is left out of the event instead
+     * of being sent as a wrong number. The code is always sent.
+     */
+    public static synchronized void trackRecordedImConnectStatusEvent(String code) {
+        Long tokenStart = RC_TOKEN_START_TIME;
+        Long tokenEnd = RC_TOKEN_END_TIME;
+        Long connectStart = RC_CONNECT_START_TIME;
+        Long connectEnd = RC_CONNECT_END_TIME;
+        Long totalStart = isRecorded(tokenStart) ? tokenStart : connectStart;
+
+        BasePointUbtEvent ubtEvent = new BasePointUbtEvent(RC_IM_CONNECT_EVENT,"miaowa");
+        ubtEvent.putBusinessInfo(KEY_RC_CODE, code);
+        putDuringIfKnown(ubtEvent, KEY_RC_CONNECT_DURING, connectStart, connectEnd);
+        putDuringIfKnown(ubtEvent, KEY_RC_TOKEN_DURING, tokenStart, tokenEnd);
+        putDuringIfKnown(ubtEvent, KEY_RC_TOTAL_DURING, totalStart, connectEnd);
+        HiUBT.getInstance().trackEvent(ubtEvent);
+
+        // The attempt is reported, so a later reconnect starts from clean stamps.
+        resetRcConnectTimes();
+    }
+
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0L;
+    }
+
+    private static void putDuringIfKnown(BasePointUbtEvent ubtEvent, String key, Long start, Long end) {
+        if (!isRecorded(start) || !isRecorded(end) || end < start) {
+            return;
+        }
+        ubtEvent.putBusinessInfo(key, String.valueOf(end - start));
+    }
+    /********************end apm事件********************/
+
 }
